LabeledValueCard can only show an icon before its text. Tiles that need an indicator at the far end, such as a chevron, a check mark or a status badge, have nowhere to put it. Callers end up nesting their own rows around the card, which breaks the tile's sizing, padding and enabled/disabled colouring. The card should accept an optional trailing icon. It should sit after the text at the tile's end and be tinted from the same colours as the leading icon. It should also take part in skipping and restarting like every other argument. Existing callers must keep working unchanged.

Today LabeledValueCard builds a row in a fixed order. First comes the clickable, size-bounded modifier chain. Then comes an optional leading icon in its own box, then the text laid out with a weight of 1.0F. The leading icon's tint comes from colors.iconColor or colors.disabledIconColor depending on enabled, wrapped in u_2 and passed in with 0 as its change flags. Nothing can follow the text. Because the text takes all remaining width through n1_2(1.0F, true), a caller who wants something at the end of the tile cannot just put it next to the card and get the same look. The natural fix is a second icon slot, emitted after the weighted text inside the same row.

The signature is the first problem. ComposableContentLambda calls LabeledValueCard with eight arguments: text, enabled, colors, modifier, content, onClick, composer and updatedChanged. That call has to keep compiling and keep behaving exactly as it does now. So I keep the eight-argument form as a thin forwarder. It calls a new nine-argument form with a null trailing icon. The forwarder emits no group of its own; it just passes composer and the flags through, so the composition tree for existing tiles is the same as before.

The flags need care. Each argument owns a three-bit slot in $changed and dirty. Text uses bits 1-3 with values 4 and 2, enabled uses 32/16, and so on up to onClick at 131072/65536. The trailing icon becomes the seventh slot, 0x180000, with 1048576 for changed and 524288 for same. In the forwarder, a literal null never changes, so I OR 0x180000 into the caller's $changed. That marks the slot static, exactly as StyledContainerWithDefaults marks defaulted slots with 6 or 0x30. The new form then skips the h(trailingIcon) call for that slot, as it does for any slot the caller already filled in.

The skip test must grow with the new slot. At present 0x12493 keeps bit 0 and the 2-valued bit of the six slots, and the comparison is against 74898, which is 2|16|128|1024|8192|65536. With a seventh slot the mask becomes 0x92493, that is 0x12493 plus 0x80000. The target becomes 74898 plus 524288, which is 599186. If I left the old mask in place, a change to the trailing icon alone would never force the row to re-emit, and a new chevron or badge would stay stale on screen.

Here is a concrete case. Through the old entry point, with $changed of 0 and every f/h check reporting "same", dirtyAll today is 74898, the masked value equals 74898, and Q gets false. Under the new code the forwarder hands in 0x180000 (1572864), so dirtyAll is 74898 | 1572864 = 1647762. Masked with 0x92493 that gives 74898 + 524288 = 599186, so Q again gets false. Existing tiles skip in exactly the cases they skip today. Now take a tile with a non-null trailing icon that was replaced between compositions, with $changed of 0. Then dirtyAll is 74898 + 1048576 = 1123474. Its masked value is 74898, which differs from 599186, so the row is emitted.

I emit the trailing icon right after the m0_2.b text call and before the p(true) that closes the row. That way it is a child of the row and lands after the weighted text. I copy the structure of the leading-icon branch. It uses a Z group with a distinct key for each arm, -1597947092 for the empty arm and -1597947091 for the filled one. It builds the same box modifier from LayoutDefaults.iconPadding and the same r_2.d(z1.d_2.d, false) policy. It goes through d0, then k or n0 depending on S, then the same setter objects, with cj.b.t for the key hash. The tint uses the same enabled choice between colors.iconColor and colors.disabledIconColor. A disabled tile therefore dims both icons together, and the new icon needs no extra colour fields in ContextMenuColors.

Keeping the empty arm as Z followed at once by p(false) matters. It mirrors the leading-icon case and keeps group structure stable when a tile switches between having a trailing icon and not having one. Only the group key changes.

The restart path is the largest part of the work. The current code stores a ComposableContentLambda in scope.d. That lambda captures six arguments plus $changed and re-enters through the eight-argument form, so it cannot carry a trailing icon. When trailingIcon is null I keep storing ComposableContentLambda, with the static slot masked off as $changed & ~0x180000. The stored value is then identical to what existing callers store today. The forwarder adds the bits back on restart, and ORing 0x180000 twice is harmless.

When trailingIcon is non-null I store a small private nested class. It captures all seven arguments plus the flags and calls the nine-argument form with changed | 1. Bit 0 is what the function passes as Q's first argument. Setting it is how a restart asks for the body to run, and this matches how the stored flags are meant to be refreshed before re-entry. The class implements kotlin.jvm.functions.Function2 and returns kotlin.Unit.INSTANCE from invoke. The restart field is probably typed as that two-argument function, like the lambda it stands beside, but this still has to be checked when the change compiles.

I considered a different route: adding the parameter directly to the only signature and updating ComposableContentLambda. That means touching another file and its constructor. It also changes the meaning of the $changed value that type stores, which the call shape suggests it adjusts itself. The overload plus a local restart class keeps the whole change inside this file and leaves the one known call site exactly as it is.

I also thought about routing the trailing icon through the existing leadingIcon slot with some position flag. That would make one argument mean two things, and it would make it impossible to have both icons at once. A separate slot is clearer and costs one more three-bit field.

A few edge cases follow. A caller of the nine-argument form who passes null explicitly without marking the slot static still works. The h check runs, reports same or changed, and contributes 524288 or 1048576. The restart then goes through ComposableContentLambda and the forwarder, which marks the slot static from then on. That is correct for a null that cannot change. The text call's flags, dirtyAll & 0xe | 0x180000, only forward text's slot, so the new high bits in dirtyAll do not leak into it. The click action depends only on the enabled and onClick slots through 0x70 and 0x70000, so it is unaffected too.

Several comments become false and need updating. The class header describes the card as icon-then-text. The slot comment lists six value pairs. The mask comment speaks of six checks and 74898. The remark before the row setters says "the icon branch" when there are now two such branches. The restart comment should say which lambda is stored in each case.

A test should pin down several things. The eight-argument call must still skip when nothing changed, and must still emit when only onClick flips. A tile with a trailing icon must emit when only that icon changes and skip when it does not. The trailing icon must be invoked with the disabled colour when enabled is false. A recomposition restart of a trailing-icon tile must re-invoke the icon rather than drop it, which is the case the new restart class exists for.

@@ -1,7 +1,8 @@
 /*
  * Emits Compose layouts through the Composer passed in. LabeledValueCard builds one tile: a
- * modifier chain carrying a kind-0 OptionalActionLambda, then an optional icon, then the text,
- * with colors picked from ContextMenuColors by enabled. StyledContainerWithDefaults replaces
+ * modifier chain carrying a kind-0 OptionalActionLambda, then an optional leading icon, then the
+ * text, then an optional trailing icon, with colors picked from ContextMenuColors by enabled.
+ * StyledContainerWithDefaults replaces
  * defaulted arguments with z1.p_2.a and DefaultStyle. It then wraps its Function1 in a kind-0
  * ScreenContentLambda and hands that to StyledContainer, which invokes the content inside a
  * shaped, colored container. Each function packs per-argument change bits into an int and calls Q
@@ -50,8 +51,18 @@
      */
     public static final ContextMenuColors DefaultStyle;
 
+    /**
+     * Builds a tile without a trailing icon; the trailing slot is marked static in $changed so it
+     * never counts as changed.
+     */
     public static final void LabeledValueCard(String text, boolean enabled, ContextMenuColors colors,
                                               Modifier modifier, Function3 leadingIcon, kotlin.jvm.functions.Function0 onClick, Composer composer, int $changed) {
+        LabeledValueCard(text, enabled, colors, modifier, leadingIcon, onClick, null, composer, $changed | 0x180000);
+    }
+
+    public static final void LabeledValueCard(String text, boolean enabled, ContextMenuColors colors,
+                                              Modifier modifier, Function3 leadingIcon, kotlin.jvm.functions.Function0 onClick,
+                                              Function3 trailingIcon, Composer composer, int $changed) {
         j1.s composerImpl = (j1.s) composer;
         composerImpl.b0(-2001167027);
 
@@ -59,7 +70,7 @@
         int dirty;
         // The slot for text is bits 1-3: if the caller left bits 1-2 clear, it gets 4 when f(text)
         // returns true, else 2. Each later argument repeats this three bits higher (32/16,
-        // 256/128, 2048/1024, 16384/8192, 131072/65536).
+        // 256/128, 2048/1024, 16384/8192, 131072/65536, 1048576/524288).
         if (($changed & 6) == 0) {
             dirty = (composerImpl.f(text) ? 4 : 2) | $changed;
         } else {
@@ -89,10 +100,14 @@
             dirtyAll = dirty;
         }
 
-        // 0x12493 keeps bit 0 and the 2-valued bit of each slot, so the result is 74898 only when
-        // bit 0 is clear and every such bit is set. If all six checks returned false, dirtyAll is
-        // 2|16|128|1024|8192|65536 = 74898 and Q gets false.
-        if (composerImpl.Q(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
+        if ((0x180000 & $changed) == 0) {
+            dirtyAll |= (composerImpl.h(trailingIcon) ? 1048576 : 524288);
+        }
+
+        // 0x92493 keeps bit 0 and the 2-valued bit of each slot, so the result is 599186 only when
+        // bit 0 is clear and every such bit is set. If all seven checks returned false, dirtyAll is
+        // 2|16|128|1024|8192|65536|524288 = 599186 and Q gets false.
+        if (composerImpl.Q(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
             z1.j_2 verticalAlignment = LayoutDefaults.verticalAlignment;
             i0.d_2 arrangement = k_2.a;
             float horizontalPadding = LayoutDefaults.horizontalPadding;
@@ -124,7 +139,7 @@
             Modifier materializedModifier = z1.a_2.c(composerImpl, rowModifier);
             z2.h_2.x0.getClass();
             z2.f_2 nodeFactory = z2.g_2.b;
-            // The icon branch repeats this d0, k-or-n0 and setter sequence with the same setter
+            // Each icon branch repeats this d0, k-or-n0 and setter sequence with the same setter
             // objects, using cj.b.t in place of the y and C calls.
             composerImpl.d0();
             if (composerImpl.S) {
@@ -196,15 +211,54 @@
             // dirtyAll & 0xe forwards text's slot in the low bits of the callee's flags, ORed with
             // 0x180000.
             m0_2.b(text, new n1_2(1.0F, true), style, null, 0, false, 1, 0, null, composerImpl, dirtyAll & 0xe | 0x180000, 952);
+
+            // Same box as the leading icon, placed after the weighted text so it sits at the
+            // tile's end; a null trailingIcon emits nothing.
+            if (trailingIcon == null) {
+                composerImpl.Z(-1597947092);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Z(-1597947091);
+                float trailingPadding = LayoutDefaults.iconPadding;
+
+                Modifier trailingModifier = androidx.compose.foundation.layout.b.j(z1.p_2.a, trailingPadding, 0.0F, trailingPadding, trailingPadding, 2);
+                t0_2 trailingPolicy = r_2.d(z1.d_2.d, false);
+                int trailingKeyHashCode = Long.hashCode(composerImpl.T);
+                r1_2 trailingLocals = composerImpl.l();
+                Modifier trailingMaterializedModifier = z1.a_2.c(composerImpl, trailingModifier);
+                composerImpl.d0();
+                if (composerImpl.S) {
+                    composerImpl.k(nodeFactory);
+                } else {
+                    composerImpl.n0();
+                }
+
+                t_2.G(composerImpl, trailingPolicy, setMeasurePolicy);
+                t_2.G(composerImpl, trailingLocals, setLocals);
+                cj.b.t(trailingKeyHashCode, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                t_2.G(composerImpl, trailingMaterializedModifier, setModifier);
+                long trailingColor = enabled ? colors.iconColor : colors.disabledIconColor;
+
+                trailingIcon.invoke(new u_2(trailingColor), composerImpl, 0);
+
+                composerImpl.p(true);
+                composerImpl.p(false);
+            }
             composerImpl.p(true);
         } else {
             composerImpl.T();
         }
 
-        // Reached on both branches; the stored lambda gets the caller's $changed, not dirtyAll.
+        // Reached on both branches; the stored lambda gets the caller's $changed, not dirtyAll. A
+        // tile without a trailing icon restarts through the shorter overload, which marks the
+        // trailing slot static again.
         v1_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new ComposableContentLambda(text, enabled, colors, modifier, leadingIcon, onClick, $changed);
+            if (trailingIcon == null) {
+                scope.d = new ComposableContentLambda(text, enabled, colors, modifier, leadingIcon, onClick, $changed & ~0x180000);
+            } else {
+                scope.d = new TrailingIconCardLambda(text, enabled, colors, modifier, leadingIcon, onClick, trailingIcon, $changed);
+            }
         }
     }
 
@@ -347,6 +401,39 @@
                 u_2.c(0.38F, textColor));
     }
 
+    /**
+     * Restart block for a tile with a trailing icon; re-enters LabeledValueCard with bit 0 of the
+     * stored flags set, the bit that Q receives as its first argument.
+     */
+    private static final class TrailingIconCardLambda implements kotlin.jvm.functions.Function2 {
+        private final String text;
+        private final boolean enabled;
+        private final ContextMenuColors colors;
+        private final Modifier modifier;
+        private final Function3 leadingIcon;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final Function3 trailingIcon;
+        private final int changed;
+
+        TrailingIconCardLambda(String text, boolean enabled, ContextMenuColors colors, Modifier modifier,
+                               Function3 leadingIcon, kotlin.jvm.functions.Function0 onClick, Function3 trailingIcon, int changed) {
+            this.text = text;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.modifier = modifier;
+            this.leadingIcon = leadingIcon;
+            this.onClick = onClick;
+            this.trailingIcon = trailingIcon;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            LabeledValueCard(text, enabled, colors, modifier, leadingIcon, onClick, trailingIcon, (Composer) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     static {
         DefaultStyle = initStatics();
     }
